When the form opens with the tenant's stored CA certificate, the expiry time is displayed as the raw string of the stored value instead of in the yyyy-MM-dd HH:mm:ss pattern used everywhere else on the form. Saving that loaded certificate parses this text back and can fail. Stored dates should display in the same pattern as a freshly uploaded certificate. A missing stored date should show as empty rather than break the form.

In showCertContent, the database branch reads the stored row through QueryServiceHelper.query. Most values are strings, but two columns are dates, and they are handled differently. modifytime is read with getDate and formatted with DateUtil.formatDate(..., DATE_FORMAT). expire_time is read with getString, so the text placed in KEY_EXPIRETIME is whatever string form the stored date value happens to produce, not DATE_FORMAT. The save branch writes expire_time as a java.util.Date, and on save it reads KEY_EXPIRETIME back and passes it to DTFactoryUtil.parseDateTime. An uploaded or generated certificate shows its expiry through DateTimeFormatter.ofPattern(DATE_FORMAT), and that is the form the parser is built for. A certificate loaded from the database is the odd one out.

Take a stored expiry of 2026-03-05 10:20:30. With the current lines, the field probably shows something like "2026-03-05 10:20:30.0" if the value comes back as a Timestamp, or the Date default text otherwise. The field no longer looks like the import time beside it, and saving the loaded form without re-uploading hands that text to the parser. With the change, the field shows "2026-03-05 10:20:30", identical to how the same certificate looks right after upload, and save parses it as usual.

Reading the column with getDate and formatting it the same way modifytime is already formatted is the natural fix, because DateUtil.formatDate with DATE_FORMAT is already trusted here. I am not changing the save branch to accept more formats. Save should keep getting the one format the form produces everywhere. Since both date columns now go through the same step, I want one small private helper that both call.

The helper also covers a missing date. If expire_time is null today, getString gives null, setValue stores null, and save's getValue(KEY_EXPIRETIME).toString() probably fails before reaching the "expire time does not exist" check. With the helper returning empty text for null, save reaches StringUtil.isNil and shows CAUploadPlugin_1 as intended. A null modifytime also becomes empty text. Save already skips setting modifytime when KEY_IMPORTTIME is empty, so that case is handled. For non-null modifytime the output is unchanged, because the helper makes the same DateUtil.formatDate call as before.

Nothing else needs to change. The upload and generation paths already format with DATE_FORMAT, and the stored format is untouched because save still writes a Date. A test should load a stored record whose expire_time holds a known instant and check that KEY_EXPIRETIME equals that instant in yyyy-MM-dd HH:mm:ss. It should then run save on that untouched form and check that it reaches the update instead of failing to parse. A second case with a null expire_time should show the "expire time does not exist" notification.

@@ -131,11 +131,13 @@
             DynamicObjectCollection collections = QueryServiceHelper.query(AUTH_ENTITY, fields, filter.toArray());
             if (collections.size() > 0) {
                 certName = collections.get(0).getString("file_name");
-                expireTime = collections.get(0).getString("expire_time");
+                // The stored expiry is a date. It is shown in DATE_FORMAT, the same pattern used for an
+                // uploaded or generated certificate, so save can parse a loaded certificate again.
+                expireTime = formatStoredDate(collections.get(0).getDate("expire_time"));
                 organization = collections.get(0).getString("organization");
                 publicKey = collections.get(0).getString("bank_config_value_tag");
                 downloadPath = collections.get(0).getString("download_path");
-                importTime = DateUtil.formatDate(collections.get(0).getDate("modifytime"), DATE_FORMAT);
+                importTime = formatStoredDate(collections.get(0).getDate("modifytime"));
                 if (StringUtil.isNotNil(publicKey)) {
                     // The upload flag is set only when the stored record has a public key. Without
                     // it, save and new_ca treat the form as having no certificate.
@@ -176,6 +178,15 @@
         codeEdit.setText(sb.toString());
     }
 
+    // Formats a stored date for display. A missing date gives empty text, which save reports as a
+    // missing expiry time instead of failing on it.
+    private String formatStoredDate(Date date) {
+        if (date == null) {
+            return "";
+        }
+        return DateUtil.formatDate(date, DATE_FORMAT);
+    }
+
     //删除证书
     private void deleteCert() {
         // This only clears the form and the upload flag. The stored record is left unchanged.
